The row binder works out the "--" fallback for an empty assessment flag in two places. It finds where the grey part starts by searching the text for the last "（". So when a type itself holds "（", only part of the bracketed type turns grey. The fallback should live in one place, and the whole bracketed type should always be grey.

In `onBindDataToView` the expression `TextUtils.isEmpty(contentModel.assessment_flag) ? "--" : contentModel.assessment_flag` appears twice: once for the plain-text branch and once as the first thing appended to the `SpannableStringBuilder`. After building "flag（type）", the start of the grey span is found by `builder.toString().lastIndexOf("（")`. That builds two throwaway strings. It also assumes the last "（" in the text is the one the code appended. The builder's own position at the moment the bracket is appended already is the right start, so there is no need to search for it.

I resolve the flag once into a local, through a small private helper that returns the flag or "--". Both branches then use that local. For the span, I record `builder.length()` just before appending "（" and use `builder.length()` as the end, so no strings are built for the indices. I take the length before the bracket rather than an index after it, because the current output greys the opening bracket too, and that must stay. The helper takes a `CharSequence`. `assessment_flag` is probably a `String`, and it is already passed to `TextUtils.isEmpty` and `setText`, so this fits either way. The builder can be seeded through its `CharSequence` constructor.

For flag "优" and type "月度" nothing visible changes. The text is "优（月度）" with length 5. Today lastIndexOf gives 1, and with the new code the recorded start is also 1, so indices 1 to 5 are grey. For an empty flag and type "季度" both versions show "--（季度）" with the span from 2 to 6. The difference shows only when the type holds "（". For flag "优" and type "A（B" the text is "优（A（B）" with length 6. Today lastIndexOf returns 3, so only "（B）" is grey. With the new code the span runs from 1 to 6 and covers the whole bracketed type, which is what the header comment describes.

The null-entry behaviour and `tv_right` stay as they are. The comment about the span has to say where the start now comes from. A test should check the span start for a plain type, for an empty flag, and for a type that contains "（".

@@ -33,20 +33,21 @@
         // A null entry sets nothing, so a recycled row keeps whatever text it showed before.
         if (contentModel != null) {
             TextView leftTv = holder.getView(R.id.tv_left);
+            CharSequence flag = flagOrPlaceholder(contentModel.assessment_flag);
             // With no type, the flag is set as plain text and no span is built.
             if (TextUtils.isEmpty(contentModel.type)) {
-                leftTv.setText(TextUtils.isEmpty(contentModel.assessment_flag) ? "--" : contentModel.assessment_flag);
+                leftTv.setText(flag);
             } else {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(TextUtils.isEmpty(contentModel.assessment_flag) ? "--" : contentModel.assessment_flag);
+                SpannableStringBuilder builder = new SpannableStringBuilder(flag);
+                // The grey span runs from the "（" appended here to the end of the text. For flag "优"
+                // and type "月度" the text is "优（月度）" with length 5, so the span covers indices 1 to 5
+                // and only the bracketed part turns grey, even when the type holds a "（" of its own.
+                int greyStart = builder.length();
                 builder.append("（");
                 builder.append(contentModel.type);
                 builder.append("）");
-                // The grey span runs from the last "（" to the end of the text. For flag "优" and
-                // type "月度" the text is "优（月度）" with length 5, so the span covers indices 1 to 5
-                // and only the bracketed part turns grey.
                 builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_999999)),
-                        builder.toString().lastIndexOf("（"), builder.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        greyStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 leftTv.setText(builder);
             }
             // The total is passed to the holder as it is, with no "--" fallback.
@@ -63,4 +64,11 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Returns the assessment flag, or "--" when it is empty.
+     */
+    private CharSequence flagOrPlaceholder(CharSequence flag) {
+        return TextUtils.isEmpty(flag) ? "--" : flag;
+    }
 }
